The history status block only reacts to a wallet once one has been delivered. If none has been selected yet, the block's container is never hidden and a tap still opens history with no wallet behind it. Treat "no wallet yet" like an empty wallet: keep the block out of sight and ignore taps until a wallet exists. Behaviour with a selected wallet must not change.

The container's visibility is set in just one place, the `walletSelect` observer, which calls `setVisible(wallet.isNotEmpty())` on the parent of `binding.root`. That covers an empty wallet, but `walletSelect` is observed as LiveData, and LiveData does not call an observer until a value has been set. Before the first value, nothing touches the container, so it keeps whatever visibility its layout gives it, which is probably visible. The click listener has the same gap: it checks the parent fragment and then offers `HistoryEvent()` without asking whether there is a wallet at all.

The missing case is therefore "no value yet", and it should mean the same as "empty value". I want one private check, `hasSelectedWallet()`, that reads `walletSelect.value` and is true only for a non-null, non-empty wallet. `observeWalletData` applies it to the container once before registering the observer, and the click listener consults it before doing anything else. The observer keeps deciding from the wallet it is handed, so later deliveries behave as they do now.

Hiding the container unconditionally at the start would be simpler, but both ViewModels are scoped to the activity, so a recreated view often finds a wallet already there. Reading the current value keeps the block visible in that case instead of hiding it until the observer runs. Pushing an empty wallet into `updateWalletSelected` to force the state is also wrong, because the ViewModel would receive a selection that nobody made. The tap check is not redundant either: the container is reached through a safe cast of `root.parent`, so if the root has no parent yet when the view is created, the early hide does nothing and the block can stay on screen. How the hosting screens attach this fragment still has to be checked, but the tap is harmless either way.

Take `walletSelect.value` equal to null. Today the container is left alone, and a tap under a `BaseFragment` parent calls `onOpenHistory()` where that scope is implemented, then offers `HistoryEvent()`. With the new check, `hasSelectedWallet()` is false, the container gets `setVisible(false)`, and the tap returns before either call. With a non-empty wallet already held, the check is true, the container gets `setVisible(true)` up front and again from the observer, and a tap goes through as before.

Two details must survive. The observer returns early when `binding` is null, without forwarding the wallet, and an empty wallet is still forwarded when the binding exists. A test should pin down the null start with a hidden container and an ignored tap, the move from no wallet to a non-empty one making the block visible and tappable, and an empty wallet hiding the container while still reaching `updateWalletSelected`.

@@ -49,7 +49,10 @@
     private fun setupView() {
         with(binding ?: return) {
             root.setDebouncedClickListener {
-                // Taps do nothing unless the parent fragment is a BaseFragment. The parent is
+                // Without a selected wallet there is no history to open. The block may still be on
+                // screen then, if its container could not be hidden when the view was created.
+                if (!hasSelectedWallet()) return@setDebouncedClickListener
+                // Taps also do nothing unless the parent fragment is a BaseFragment. The parent is
                 // notified only if it also implements StatusHistoryParentScope, and after that the
                 // history navigation event is offered.
                 val parent = (parentFragment as? BaseFragment ?: return@setDebouncedClickListener)
@@ -67,12 +70,28 @@
     }
 
     private fun observeWalletData() {
-        // An empty wallet hides the view that contains this component's root, not just the root.
-        // The wallet is still forwarded to the ViewModel either way.
+        // The observer stays silent until a first wallet is set, so the current state is applied
+        // up front. A wallet that is already selected keeps the block visible.
+        setContainerVisible(hasSelectedWallet())
         headerWalletViewModel.walletSelect.observe(viewLifecycleOwner) { wallet ->
-            val binding = binding ?: return@observe
-            (binding.root.parent as? View)?.setVisible(wallet.isNotEmpty())
+            if (binding == null) return@observe
+            setContainerVisible(wallet.isNotEmpty())
+            // An empty wallet is still forwarded to the ViewModel.
             viewModel.updateWalletSelected(wallet)
         }
     }
+
+    /**
+     * Shows or hides the view that contains this component's root, not just the root.
+     */
+    private fun setContainerVisible(isVisible: Boolean) {
+        (binding?.root?.parent as? View)?.setVisible(isVisible)
+    }
+
+    /**
+     * False both for an empty wallet and while no wallet has been delivered yet.
+     */
+    private fun hasSelectedWallet(): Boolean {
+        return headerWalletViewModel.walletSelect.value?.isNotEmpty() == true
+    }
 }
